The search journey tests open only a product from the results, although the class promises that search finds colours and products and that a picked result of either kind opens on the home screen. They also deliver a result code written into the test, so a search that finishes with the wrong one still passes. Please cover picking a colour, cover leaving a search that did find something without picking anything, and have every journey check the code the search really finished with. Otherwise half of the promised behaviour can break without a failing test.

The class comment states the job: the action bar's search finds colours and products, and a picked result opens on the home screen. The checks beside the click already confirm that row 0 of the results is a `ColourSearchResultsItem` and row 1 a `ProductSearchResultsItem`. Yet the only click goes to position 1. The colour row is proved to exist and is then ignored, so nothing shows that picking it has any effect on home. That is the main gap I want to close.

There is a second weakness in how the result travels. Robolectric does not route results between activities, so the test calls `receiveResult` itself, and it passes `Activity.RESULT_OK` as a literal. The intent comes from the search activity through `getResultIntent`, but the code does not. The cancelled journey has the same shape with `Activity.RESULT_CANCELED`. In both cases home hears what the test author expects rather than what the search set.

A concrete case shows why this matters. Suppose the search put the picked product in its result intent but finished with code 0, which is `RESULT_CANCELED`. On a device home would receive 0 and would probably open nothing. Under the present lines home receives -1, the value of `RESULT_OK`, together with the product intent, and the product details assertion can still pass. With the code compared first, the expected -1 meets an actual 0 and the test stops there, pointing at the search rather than at home.

The shadow that supplies `getResultIntent` also offers `getResultCode`, so the comparison needs no new library. I could deliver whatever code the search set and leave it at that, but then a wrong code would only surface as a puzzling fragment mismatch on home. Asserting the expected code and then delivering it gives a clearer failure, and the delivered value is the real one because the two have just been found equal.

Every journey then ends the same way: the search must be finishing, its code must match, its result goes to home, and the fragment in `main_frame` is read. Four copies of that would invite one of them to drift, so I put it in one helper, `handBack`, which returns the fragment home shows. The explanation of why the search's own intent is passed moves there too, since that is where the matching with home's pending request happens.

Picking gets its own small helper on top, `pick`, which takes a position, performs the click on the wrapped list and hands back with `RESULT_OK`. The existing product test passes 1 for both the position and the id, and I keep that pairing by using the position for both arguments. For the product journey, `pick(home, search, 1)` performs the same click as now and ends in the same delivery, with the code check in between. The assertions on `ProductDetailsFragment` and on the name Garden Wood Stain stay as they are.

For the colour journey I search for garden, check again that row 0 is a colour and pick position 0. What to assert about the outcome needs some care. The class comment promises only that the result opens on the home screen, and I do not want to guess at the name of the fragment that displays a colour. What I can pin down is that `main_frame` holds something, that it is no longer the `ChooseColourFragment` home starts with, and that it is not a `ProductDetailsFragment` either.

The non-null check matters there. An `instanceof` test on null is false, so the two negative assertions alone would both pass if home had cleared the frame and shown nothing at all. With `assertNotNull` first, an empty frame fails. If the click on row 0 did open a product, the last assertion catches it, and if home ignored the result, the chooser would still be in place and the middle one fails. Checking the exact class or the colour's name would be stronger, and it is a reasonable follow-up once the right type is confirmed.

The remaining journey is leaving a search that has results. Today the only backing out happens after an empty search, where there is nothing that could leak to home. A search that set its result early, for instance as soon as matches arrive, would get through that test untouched. With garden typed and the list on screen, pressing back should finish with 0 and leave the chooser showing. If such a search finished with -1, the new code check would fail before home is even asked.

No existing check is lost along the way. The `isFinishing` assertions in the product and empty-search journeys now run inside `handBack`, still before the result is delivered. The chooser assertion after the empty search now reads the fragment `handBack` returns, and that helper reads it through `shown`, as the test did directly. The one thing both older tests gain is the comparison of the result code.

That comparison does rest on an assumption: the search probably calls `setResult` with `RESULT_OK` when a row is picked, and sets nothing when the user goes back, so that the platform default of `RESULT_CANCELED` applies. I expect this because home's handling is exercised with exactly those two codes, but it still has to be checked by running the class. If the product journey fails at the new assertion, that is a genuine finding about the search and not a reason to go back to the literal.

The comments need to follow. The header says that one test picks a product and the other backs out of an empty search, which becomes false with four journeys, so I reword it to name all of them and to mention the code check. The class comment gains a sentence saying that a search left without a pick opens nothing on home. Apart from two more static imports for the new assertions, nothing else has to change, and all of it stays inside the tests without touching the app's behaviour.

@@ -2,13 +2,16 @@
  * Runs the search journey from HomeActivity: selecting the search menu item starts SearchActivity
  * for a result, the test builds that activity from the captured intent, types a term and waits for
  * it to settle. The search's result is then handed back to home by hand with receiveResult,
- * because Robolectric does not route results between activities. One test picks a product and
- * expects its details in main_frame; the other backs out of an empty search and expects the colour
+ * because Robolectric does not route results between activities; the code the search finished with
+ * is checked first. Two tests pick a result, a product and a colour, and expect it opened in
+ * main_frame; two back out, of an empty search and of one with results, and expect the colour
  * chooser still shown.
  */
 package com.norsazo.cooper.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * J8: the action bar's search finds colours and products, and a picked result opens on the home
- * screen.
+ * screen. A search left without a pick opens nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -73,6 +76,28 @@
         return search;
     }
 
+    /**
+     * Clicks the result at the given position and returns the fragment home shows for it.
+     */
+    private static Fragment pick(HomeActivity home, Activity search, int position) {
+        StickyListHeadersListView list = search.findViewById(R.id.list);
+        list.getWrappedList().performItemClick(null, position, position);
+        return handBack(home, search, Activity.RESULT_OK);
+    }
+
+    /**
+     * Asserts that the search has finished with the given result code, delivers its result to home
+     * and returns the fragment home shows afterwards.
+     */
+    private static Fragment handBack(HomeActivity home, Activity search, int resultCode) {
+        assertTrue(search.isFinishing());
+        assertEquals(resultCode, shadowOf(search).getResultCode());
+        // Passing the search's own intent lets the shadow match the result to home's pending
+        // request.
+        shadowOf(home).receiveResult(search.getIntent(), resultCode, shadowOf(search).getResultIntent());
+        return shown(home);
+    }
+
     @Test
     public void aFoundProductOpensOnTheHomeScreen() throws Exception {
         HomeActivity home = AndroidHost.startHome();
@@ -85,17 +110,25 @@
         assertTrue(results.getItem(0) instanceof SearchResultsAdapter.ColourSearchResultsItem);
         assertTrue(results.getItem(1) instanceof SearchResultsAdapter.ProductSearchResultsItem);
         // Position 1 is the product row, so the finished search should open product details.
-        list.getWrappedList().performItemClick(null, 1, 1);
-        assertTrue(search.isFinishing());
-        // Passing the search's own intent lets the shadow match the result to home's pending
-        // request.
-        shadowOf(home).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-
-        Fragment details = shown(home);
+        Fragment details = pick(home, search, 1);
         assertEquals(ProductDetailsFragment.class, details.getClass());
         // The details view must show the picked product's name.
         assertEquals("Garden Wood Stain",
                 ((TextView) details.getView().findViewById(R.id.productName)).getText().toString());
+    }
+
+    @Test
+    public void aFoundColourOpensOnTheHomeScreen() throws Exception {
+        HomeActivity home = AndroidHost.startHome();
+        Activity search = search(home, "garden", R.id.listwrapper);
+
+        StickyListHeadersListView list = search.findViewById(R.id.list);
+        assertTrue(list.getAdapter().getItem(0) instanceof SearchResultsAdapter.ColourSearchResultsItem);
+        Fragment colour = pick(home, search, 0);
+        // Something must take the chooser's place, and it must not be a product.
+        assertNotNull(colour);
+        assertFalse(colour instanceof ChooseColourFragment);
+        assertFalse(colour instanceof ProductDetailsFragment);
     }
 
     @Test
@@ -106,9 +139,17 @@
         // Backing out finishes the search without choosing anything, so RESULT_CANCELED is
         // delivered.
         search.onBackPressed();
-        assertTrue(search.isFinishing());
-        shadowOf(home).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
         // A cancelled search must leave home showing the colour chooser.
-        assertTrue(shown(home) instanceof ChooseColourFragment);
+        assertTrue(handBack(home, search, Activity.RESULT_CANCELED) instanceof ChooseColourFragment);
+    }
+
+    @Test
+    public void aSearchLeftWithoutPickingAResultLeavesTheHomeScreenAsItWas() throws Exception {
+        HomeActivity home = AndroidHost.startHome();
+        Activity search = search(home, "garden", R.id.listwrapper);
+
+        // Results are on screen this time, and none of them may reach home.
+        search.onBackPressed();
+        assertTrue(handBack(home, search, Activity.RESULT_CANCELED) instanceof ChooseColourFragment);
     }
 }
